Calls to the server can only be tuned through the base URL setting. The connection timeouts are whatever the HTTP client uses by default, and nothing can change them. That default can be too short for picture uploads on a slow mobile connection, or too long when testing against a local server.

I'd like a timeout setting that works like the base URL override: a system property giving whole seconds, applied to connecting, reading and writing, with zero meaning no timeout. When the property is unset or unusable, behaviour must stay exactly as it is today.

The locator builds one static `OkHttpClient` at class load. It has a single interceptor that adds the session token header, and no other configuration. Every service from `create` shares that client through `.client(client)`. The base URL is looked up on every `create` call: `getBaseUrl` reads the `idphoto.api.base` system property and falls back to a string resource. So the base URL is a setting read each time a service is made. The client's timeouts are fixed at OkHttp's built-in defaults and nothing can change them.

That matters for this file's job. `create` also installs a converter that turns picture `Uri`s into request bodies, and the startup code uses a service from `create` to upload pictures. A phone on a weak connection can hit the read or write timeout in the middle of an upload, and the only fix today is recompiling. A developer pointing `idphoto.api.base` at a local server may want the opposite, a short timeout so failures show quickly. The base URL already has an override, so a timeout override of the same shape fits well.

I'll add a public constant `TIMEOUT_PROPERTY` with the value "idphoto.api.timeout", next to `BASE_URL_PROPERTY`, so code and tests can set it by name. The value is whole seconds. It applies to connect, read and write together. I prefer one number over three properties: the need is "calls to this server should wait about this long", not fine control of each phase. It also keeps the setting as simple as the base URL one.

The parsing lives in a public `getTimeoutSeconds`, mirroring the public `getBaseUrl`. It trims the property and parses it as a `long`. It returns -1 for "no usable setting" when the property is unset, blank, not a number, negative, or too large. Zero is accepted and passed on, because OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to ask for with a long upload, so I don't filter it out.

The upper bound needs care. OkHttp converts each duration to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. If I passed a huge value straight through, `create` would throw and every screen building a service would crash because of a typo in a property. So I cap at `Integer.MAX_VALUE / 1000` seconds, which is 2147483, and treat anything larger as unusable. The class then falls back to the default client instead of failing. A setting that can't be honoured is ignored, just like an empty base URL property falls back to the resource.

For applying the setting, the code points to two options: change the static builder, or derive a client per `create`. The static builder runs once at class load. A property set later, for example in a test or after some startup code, would never take effect. That would also be inconsistent with `getBaseUrl`, which is read fresh each time. So a private `getClient` reads the setting when `create` runs. With no usable setting it returns the existing static `client` itself, so the default path makes the exact same object the call today. With a setting it returns `client.newBuilder()` with the three timeouts set. `newBuilder` keeps the interceptor, so the token header still goes out. It also shares the connection pool and dispatcher, so the derived client is cheap and doesn't open a second pool.

Some examples. With the property unset, `getTimeoutSeconds` returns -1 and `getClient` returns `client`, so OkHttp's default timeouts apply as before. With the property "60", `getTimeoutSeconds` returns 60 and the service's client waits up to 60 seconds to connect, and up to 60 seconds between reads and between writes. Before this change the same property had no effect at all. With " 0 ", the value is trimmed to 0 and the derived client has no connect, read or write timeout. With "abc", "-5" or "3000000", the result is -1 and the shared client is used unchanged.

Nothing else in the class changes. The interceptor, the base URL handling, the converter factories, the callback executor and the payload and decrypt helpers keep their current behaviour. The `createService` and `get` aliases forward to `create`, so they pick up the setting too. Every caller still compiles with the same signatures and gets a service of the same type. Services are held in a holder after creation, so the setting applies to services created after it is set. I'll say "when the service is created" in the doc so nobody expects a live change on an existing instance.

The class comment currently lists the base URL as the setting and the token header as the behaviour. I'll extend it to describe the timeout property, its unit, and the fallback to OkHttp's own timeouts. I'll also fix the doc of `create`, which now uses the current timeout setting as well as the current base URL. The private `getClient` gets a short comment saying when it returns the shared client and when a derived one. `TimeUnit` needs a new import from `java.util.concurrent`.

I considered two alternatives. A separate upload-only timeout would mean a second client path keyed on the converter or on the service method. The locator doesn't know which calls are uploads, and one setting covers the real need. I also rejected changing the default timeouts outright, because callers and the server interaction would then behave differently for everyone without anyone asking for it.

A test should pin down the parsing first. Unset, blank, non-numeric, negative and over-limit values give -1. "60" gives 60, " 0 " gives 0, and 2147483 is accepted while 2147484 is not. It should then check that with the property "30", the client behind a created service has 30-second connect, read and write timeouts. With the property cleared, `create` should still succeed, and the client should report OkHttp's defaults. Each test should clear the property afterwards, since system properties outlive a single test.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,10 +31,19 @@
  * Creates the Retrofit services. The server's base URL is a setting: the system property
  * "idphoto.api.base" when set, else the string resource api_base_url. Every request carries the
  * session token in the "token" header once the user has logged in.
+ * <p>
+ * The system property "idphoto.api.timeout", in whole seconds, sets the connect, read and write
+ * timeouts of the services created while it is set; zero means no timeout. When it is unset or not
+ * usable, OkHttp's own timeouts apply.
  */
 public final class ServiceLocator {
 
     public static final String BASE_URL_PROPERTY = "idphoto.api.base";
+
+    public static final String TIMEOUT_PROPERTY = "idphoto.api.timeout";
+
+    /** The largest timeout OkHttp accepts, in whole seconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
@@ -57,11 +67,47 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** A service against the current base URL; answers are delivered on OkHttp's thread. */
+    /**
+     * The timeout in seconds from the timeout property, or -1 when it is unset, not a whole number,
+     * negative or too large for OkHttp. Zero means no timeout.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The shared client when no timeout is set, else one built from it (same interceptor and
+     * connection pool) with the connect, read and write timeouts set.
+     */
+    private static OkHttpClient getClient() {
+        long seconds = getTimeoutSeconds();
+        if (seconds < 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A service against the current base URL, with the timeout setting as it is when the service is
+     * created; answers are delivered on OkHttp's thread.
+     */
     public static <T> T create(Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(client)
+                .client(getClient())
                 .callbackExecutor(Runnable::run)
                 .addConverterFactory(new UriConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
